On a variable template, if any image download batch fails, the screen never draws its button grid and the progress dialog stays open indefinitely, because only successful batches are counted. A failed download should end the round like any other report. The grid should then be drawn with the images that did arrive, and the missing files should not be requested again in an endless loop.

Today `displayTempalte` works through the variable data list and queues every image name that is missing on disk. When anything is missing, it shows the progress dialog and starts `DownLoadFileTask` batches, raising `mDownLoadCnt` once per batch. It then returns without drawing anything. Only `onSuccess` lowers the count and redraws when it reaches zero. `onFail` is empty, so a single failed batch leaves the count above zero for good. The grid is never built and `BaseTemplateExecute.dismissDialog()` is never called. Take three missing names: three single-name batches start and `mDownLoadCnt` is 3. If one of them fails, two successes bring the count to 1 and it stops there, leaving an empty screen behind a dialog.

The obvious change is to let `onFail` count down as well. That alone is not enough. When the count reaches zero, `displayTempalte` runs again, finds the failed file still missing, and starts a new round. On a persistent failure that round fails the same way, so the screen loops on downloads and never draws. I therefore want a per-round flag, `mDownLoadFailed`, which `onFail` sets. The final redraw of the round then skips the download branch and falls through to the drawing branch. I put the countdown, redraw and dialog dismissal in one private helper that both callbacks use, so success and failure end a round in exactly the same way. I rejected retrying only the failed names from `onFail`, because that repeats the same loop with extra bookkeeping.

The flag is cleared right after that final redraw. A later round, for example one started from `onChangeData`, therefore tries the missing files again rather than giving up on them for the life of the screen. If `onChangeData` happens to redraw while the flag is still set, that redraw also just draws with what is on disk. That seems acceptable. The drawing branch is unchanged: it still creates one slot per data entry and sets tags and codes as before. How a missing image looks once drawn depends on what `setUserImgVariable` and `setUserImg` do with an absent file. That probably means an empty or default background, but it still has to be checked. The `onFail` log line includes `flag` and `result`, so failures can be traced.

With the new lines, the same three-batch case with one failure goes 3, 2, 1, 0. At zero, `displayTempalte` runs with `mDownLoadFailed` true. The duplicate-free list still holds one name but is skipped, and the grid is drawn with `dataList.size()` slots. The dialog is then dismissed and the flag reset. When every batch succeeds, nothing changes from today: the flag stays false, the final redraw finds no missing names and draws.

A test should start N batches, report one failure among them, and check two things. The grid must be added to the container exactly once after the Nth report, and no further `DownLoadFileTask` may be started. A second test should check that a later redraw with the file still missing does start a new round.

@@ -66,30 +66,45 @@
     Context baseContext;
 
     /**
-     * Number of download batches started by displayTempalte that have not yet reported success;
-     * the grid is drawn when it falls back to zero.
+     * Number of download batches started by displayTempalte that have not yet reported back,
+     * whether by success or failure; the grid is drawn when it falls back to zero.
      */
     private int mDownLoadCnt = 0;
 
+    /**
+     * Set when any batch of the current round fails. The redraw at the end of that round then
+     * builds the grid from the files on disk instead of requesting the missing ones again.
+     */
+    private boolean mDownLoadFailed = false;
+
     @Override
     public void onSuccess(int flag, int result) {
-        // Each successful batch lowers the count. For example, with 10 batches started, the tenth
-        // success reaches zero and calls displayTempalte again. That call re-checks the files and,
+        // Each reported batch lowers the count. For example, with 10 batches started, the tenth
+        // report reaches zero and calls displayTempalte again. That call re-checks the files and,
         // with none missing, builds the grid and then closes the progress dialog.
+        onDownLoadReported();
+    }
+
+    /**
+     * A failed batch also lowers mDownLoadCnt, so the round still ends and the grid is drawn
+     * with whatever images did arrive.
+     */
+    @Override
+    public void onFail(int flag, int result) {
+        mDownLoadFailed = true;
+        WiseLog.e(TAG, "====== downLoad fail flag = " + flag + ", result = " + result);
+        onDownLoadReported();
+    }
+
+    private void onDownLoadReported() {
         mDownLoadCnt--;
         WiseLog.d(TAG, "====== downLoad count = " + mDownLoadCnt);
         if (mDownLoadCnt == 0) {
             displayTempalte();
+            // The next round, for example after onChangeData, tries the missing files again.
+            mDownLoadFailed = false;
             BaseTemplateExecute.dismissDialog();
         }
-    }
-
-    /**
-     * A failed batch leaves mDownLoadCnt unchanged and draws nothing.
-     */
-    @Override
-    public void onFail(int flag, int result) {
-
     }
 
     @Override
@@ -159,8 +174,9 @@
                 ArrayList<String> listWithoutDuplicates = new ArrayList<String>(hs);
 
                 // If any file is missing, drawing is deferred: downloads start here, and the grid
-                // is built by the later call from onSuccess.
-                if(listWithoutDuplicates.size() > 0) {
+                // is built by the later call once every batch has reported. After a failed round
+                // the grid is drawn with the files on disk, without requesting them again.
+                if(listWithoutDuplicates.size() > 0 && !mDownLoadFailed) {
                     BaseTemplateExecute.showDialog();
                     WiseLog.d(TAG,"===== DATA_XML 없는 이미지 개수 : "+listWithoutDuplicates.size());
 
